Switching fragments in the base activity is fragile. Every call hides every fragment the activity holds, including ones in other containers, with one commit per fragment. After the activity is recreated, for example on rotation, the fragment the framework restores stays alive but hidden while the caller adds a fresh one, so copies pile up. Switching should touch only the target container and happen in one transaction. After recreation it should bring back the restored fragment with its state. Callers should learn which instance is actually on screen.

Today switchFragment walks getSupportFragmentManager().getFragments() and, for each fragment, begins a transaction, hides it and commits. Then it begins another transaction and either shows the passed fragment, if it is already added, or adds it into the container with the given id. So a switch between two fragments costs at least two commits. Every fragment the activity holds is hidden, whatever container it lives in, including headless helper fragments that libraries attach with no container at all.

The part that matters most is recreation. When the activity is rebuilt after a rotation or a process restart, the fragment manager restores every fragment that was added before, already attached to its container. Subclasses probably call switchFragment again from their init hooks. RewardActivity, for instance, calls switchFragment(R.id.fl_container, RewardFragment.newInstance(bookId)). The freshly created instance is not added, so the current code hides the restored fragment and adds the new one. The user sees a fragment whose state was thrown away, and the restored copy keeps living, hidden, with its lifecycle callbacks still running. Each rotation adds one more.

The fix has to be able to recognise the restored fragment. The current code adds fragments without a tag, so after recreation nothing ties a restored fragment to the caller's request. I want switchFragment to add fragments under a tag built from a fixed prefix, the container id and a key. By default the key is the fragment's class name, so existing two-argument calls get the new behaviour without change. On a later switch, if the passed fragment is not added, I look up that tag. If the fragment found is one the framework restored, I show it instead of adding the new instance.

"One the framework restored" needs care. If I reused any fragment with a matching tag, a caller that deliberately builds a new instance with different arguments would silently get the old one back. So in onCreate, right after the authorization check and before any subclass hook runs, I record the fragments the manager already holds when savedInstanceState is non-null. At that point super.onCreate has finished, so those are exactly the restored ones. A restored fragment is reused only if it is in that list, and claiming it removes it from the list, so it is reused once. A later call with a fresh instance under the same tag finds either a claimed fragment or nothing reusable, and the new instance is added as before.

The class-name key has a limit. A subclass that shows several instances of one fragment class in the same container, say one list fragment per tab with different arguments, would produce the same tag for all of them. A restored instance could then come back for the wrong tab. I therefore add a three-argument switchFragment that takes the key explicitly, and document that such callers pass distinct keys. The two-argument form just delegates with the class name. This is the one new name callers may need. The alternative of comparing fragment arguments does not work, because Bundle has no meaningful equality.

Because the caller may not get back the instance it passed, it needs to know which one is shown. Subclasses often keep fragment references in fields and call methods on them. So switchFragment now returns the fragment that ends up shown. Changing the return type from void to Fragment keeps every existing call compiling, Java statement calls and the Kotlin call in RewardActivity alike, because the value can be ignored. The one thing it would break is a subclass that overrides switchFragment with a void return. I expect there is none, but that still has to be checked.

The hiding loop now skips fragments whose getId() differs from the container id, and it skips the target itself. Fragments added with add(id, fragment) report that container id from getId(), so exactly the siblings in the same container are hidden. Fragments in other containers, and headless fragments with id 0, are left alone. All the hides, plus the final show or add, go into one FragmentTransaction with a single commit. The user never sees an intermediate state where everything is hidden and nothing is shown yet.

I considered removing older instances of the same class from the container instead of hiding them, so fresh instances could never pile up. That would break the multi-tab case above, where two instances of one class are meant to coexist. It would also discard state a caller might still expect to show again through its old reference. Hiding, as today, is the conservative choice. The duplicate problem this task targets is the recreation one, and reuse solves that.

hideFragment stays as it is. It already operates on a single fragment in one transaction and has nothing to do with recreation.

In onDestroy, next to the EventBus unregistration inside the existing try block, I clear the restored list. Otherwise the list keeps references to restored fragments nobody claimed until the activity object itself is collected. This is cheap, and it sits in the block whose failures are already caught and printed.

There are edge cases to think through. A null fragment still fails: the two-argument form throws on getClass() and the three-argument form on isAdded(). Today add(id, null) also throws. The difference is that nothing has been committed by then, whereas the old loop had already hidden everything. commit() stays asynchronous, as before. Two switches in a row within one frame see the fragment list as it was before the pending transaction, which matches current behaviour. The early authorization return in onCreate happens before the restored list is filled, so that path is untouched. Restored fragments the caller never asks for stay in their container. They are hidden by the next switch into that container, just as they would be hidden today.

Here is a concrete example with two containers. Fragment A is shown in container 1, and fragment B is shown in container 2. The activity then calls switchFragment(container2, C) with a new C. Today that commits a hide of A, a hide of B, and an add of C: three transactions, with container 1 now blank. With the change, it commits one transaction that hides B and adds C under the tag for container 2 and C's class name. A stays visible, and C is returned.

Now take the rotation example. RewardActivity's fragment was added under the tag for R.id.fl_container and RewardFragment's class name, so after recreation the restored instance is in the manager and in the restored list. The subclass again passes RewardFragment.newInstance(bookId). Today the restored fragment is hidden and a second instance is added, leaving two alive. With the change, the lookup finds the restored instance and claims it. The loop hides nothing else, the fragment is shown, and the restored instance is returned. The new instance is never attached, so exactly one RewardFragment exists, with its state.

A test should pin down four things. First, after a simulated recreation, a two-argument switch with a fresh instance of the same class returns the restored instance and leaves one fragment in the container. Second, a second switch with another fresh instance adds it, because the restored one was already claimed. Third, fragments in a different container keep their visibility across a switch. Fourth, two fragments of one class switched with distinct keys each get their own restored instance back after recreation.

@@ -23,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.valletro.baselibrary.AppConfig;
@@ -42,6 +44,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w1.ActivityConfig;
 import w1.ViewIds;
 
@@ -77,6 +82,14 @@
     protected LayoutBaseContentBinding baseBinding;
 
     protected VB contentBinding;
+
+    private static final String FRAGMENT_TAG_PREFIX = "switchFragment:";
+
+    /**
+     * Fragments the framework brought back when this activity was recreated. switchFragment shows
+     * one of these again, once, instead of adding a second copy under the same tag.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     private void attachPresenter() {
         // P is the last type argument of the direct superclass (<VB, P> here, <P> for
@@ -226,6 +239,12 @@
             return;
         }
 
+        // Fragments restored from a previous instance are already back in the fragment manager at
+        // this point. Remember them so switchFragment can reuse them instead of stacking copies.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
+
         if(!AppConfig.allowScreenshot) {
             // FLAG_SECURE keeps this window out of screenshots and screen recordings.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -272,6 +291,7 @@
         try {
             setLoading(false);
             EventBusUtils.unregister(this);
+            restoredFragments.clear();
             if (null != lifecycleSubject) {
                 lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
             }
@@ -321,18 +341,52 @@
         }
     }
 
-    protected void switchFragment(int id, Fragment fragment) {
-        //先查看所有的fragment，一律隐藏
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().hide(f).commit();
+    /**
+     * Shows the fragment in the container with the given id, keyed by its class name. See
+     * {@link #switchFragment(int, Fragment, String)}.
+     */
+    protected Fragment switchFragment(int id, Fragment fragment) {
+        return switchFragment(id, fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Shows the fragment in the container with the given id and hides the other fragments in that
+     * container, all in one transaction. Fragments in other containers are left alone. The key
+     * names the fragment within the container: when the activity has been recreated and the
+     * framework restored a fragment that was shown under the same key, that restored instance is
+     * shown again with its state instead of adding the one passed in. Callers that show several
+     * fragments of one class in the same container pass distinct keys. Returns the fragment that
+     * is now shown.
+     */
+    protected Fragment switchFragment(int id, Fragment fragment, String key) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + id + ":" + key;
+        Fragment target = fragment;
+        if (!fragment.isAdded()) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            // Only an instance brought back by the framework is reused, and only once, so a caller
+            // that deliberately passes a new instance later still gets it added.
+            if (restored != null && restoredFragments.remove(restored)) {
+                target = restored;
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        //只隐藏同一个容器中的其他fragment
+        for (Fragment f : manager.getFragments()) {
+            if (f != target && f.getId() == id) {
+                transaction.hide(f);
+            }
         }
         // An added fragment is shown again with its state kept. Otherwise it is added into the
-        // container with the given id.
-        if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        // container with the given id, tagged so it can be found again after recreation.
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
-        }
+            transaction.add(id, target, tag);
+        }
+        transaction.commit();
+        return target;
     }
 
     protected void hideFragment(Fragment fragment){
